Refreshing the rule part of the call-detail screen is all or nothing. The view contract has separate setters for the rule list, the service-state message and the block message, and none of them can tell whether its values differ from those already shown. A presenter that refreshes after each toggle or rule selection therefore hands over the whole rule list again, even when only a summary changed. The contract should let a presenter refresh this section so that unchanged parts are left alone. Existing views, presenters and setter calls must keep working as they are.

The rule part of the screen is driven by three members of `ManageCallDetailView`: `setServiceStateRules`, `showServiceStateMessage` and `showBlockMessage`. Each takes plain values and returns nothing, so the contract gives a presenter no means of asking which messages the view currently shows in that section. The simple way to refresh is to call all three, and that probably happens on every toggle and every rule selection. The expensive call is most likely `setServiceStateRules`, because it receives a whole `List<ServiceStateRule>?` and an implementation has to bind it to something.

The cause is that the section has no single value that stands for "what is shown now". I add a small class, `RuleSection`, which holds the inputs of the three setters, and a `showRuleSection` method on the view that takes the previous and the current section. It compares the two and calls only the setters that are needed. The presenter keeps the last section it showed and passes it back, because an interface cannot hold that state itself.

I considered having each view implementation remember its last arguments and return early. That would change what the existing setters do for anyone who calls them to force a rebind, and it would have to be repeated in every implementation. I also leave auto-renew, the radio button and the voice-mail checkbox out of `RuleSection`. The user can probably change those directly on the screen, so a remembered value could be stale and a necessary setter call could be skipped. The rule list and the two messages are output that the presenter supplies.

The two messages need some care. `showServiceStateMessage` and `showBlockMessage` have the same shape, and an implementation may well write both to one label. If I called only the one whose input changed, it could overwrite text that the other should have left in place. So `showRuleSection` treats them as a pair and always calls both, service state first. Binding a new list might also reset the messages, so a change in the rules triggers the pair as well. A presenter that depends on the opposite order has to be checked before it switches over.

Take a section that is visible, holds rules A and B, has the service-state message enabled with "Busy" and the block message disabled with an empty summary. The user then enables blocking with the summary "All calls". With today's setters, a full refresh means three calls, and one of them passes A and B again. With `showRuleSection` the rules compare equal, so `setServiceStateRules` is skipped and only the two message calls run. If nothing differs between the two sections, no setter runs at all. If B is replaced by a rule that does not equal it, all three run.

A null `previous` means that nothing has been shown yet, so every setter is called. That is what a presenter must pass when the view is recreated; otherwise a fresh screen would stay empty. A null rule list is passed through unchanged, since `setServiceStateRules` already has to accept one, and two null lists count as equal. The real trap is mutation: if a rule is altered in place, the old and new sections refer to the same object and compare equal. The comment on `RuleSection` therefore asks for new rule objects in a new list. If `ServiceStateRule` has no value equality, equal-looking copies merely cause an extra bind, which is safe.

The addition is compatible for Kotlin implementers, because `showRuleSection` has a body and the three setters keep their signatures. `ManageCallDetailRouterImpl` implements only the router interface, which stays untouched. Any view written in Java would still need checking, since it may have to implement the new method itself. The saving arrives only once a presenter calls `showRuleSection`; until then the screen behaves as it does today.

A test can use a fake view that records its calls. It should pin four cases: a null `previous` calls all three setters in order, identical sections call none, a changed summary calls only the two messages, and a changed list or `isVisible` flag calls all three. A fifth case with null lists on both sides should show that the list is not bound again.

@@ -3,7 +3,8 @@
  * auto-renew, voice-mail and rule state, a presenter that handles toggles, saving and rule
  * selection, and a router that opens the rule bottom sheet or the contact picker. Rule actions
  * take a host fragment typed to the time-rules presenter, which links this screen to
- * ManageTimeRulesContract.
+ * ManageTimeRulesContract. RuleSection groups what the rule part of the screen shows, so that a
+ * refresh can skip the setters whose values have not changed.
  */
 package app.resources
 
@@ -15,6 +16,29 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.VasService
 
 class ManageCallDetailContract {
+    /**
+     * Everything the rule part of the screen shows, held together so that two refreshes can be
+     * compared. Treat it as immutable: a changed rule has to arrive as a new ServiceStateRule in
+     * a new list, because a rule altered in place still equals itself and is not bound again.
+     */
+    class RuleSection(
+        val isVisible: Boolean,
+        val serviceRules: List<ServiceStateRule>?,
+        val isServiceStateEnabled: Boolean,
+        val serviceStateSummary: String,
+        val isBlockEnabled: Boolean,
+        val blockSummary: String
+    ) {
+        fun hasSameRules(other: RuleSection): Boolean =
+            isVisible == other.isVisible && serviceRules == other.serviceRules
+
+        fun hasSameMessages(other: RuleSection): Boolean =
+            isServiceStateEnabled == other.isServiceStateEnabled &&
+                serviceStateSummary == other.serviceStateSummary &&
+                isBlockEnabled == other.isBlockEnabled &&
+                blockSummary == other.blockSummary
+    }
+
     interface ManageCallDetailView : BaseView2<ManageCallDetailPresenter>,ScreenTracking {
 
         fun setPhoneNumber(string: String)
@@ -29,7 +53,8 @@
         fun isRadioSelected() : Boolean
         /**
          * Takes an enabled flag plus a summary of the checked rule; showBlockMessage has the same
-         * shape.
+         * shape. showRuleSection always calls the two as a pair, this one first, so that an
+         * implementation may write both to one label.
          */
         fun showServiceStateMessage(isEnabled: Boolean , checkedRuleSummary: String)
         fun showBlockMessage(isEnabled: Boolean , checkedRuleSummary: String)
@@ -44,6 +69,22 @@
          * isVisible flag.
          */
         fun setServiceStateRules(isVisible: Boolean, serviceRules: List<ServiceStateRule>?)
+
+        /**
+         * Refreshes the rule section and leaves alone what previous already shows. Pass null as
+         * previous when the view is new, so that everything is set. The messages are also set
+         * again after the rules change, since binding a new list may reset them.
+         */
+        fun showRuleSection(previous: RuleSection?, current: RuleSection) {
+            val rulesChanged = previous == null || !current.hasSameRules(previous)
+            if (rulesChanged) {
+                setServiceStateRules(current.isVisible, current.serviceRules)
+            }
+            if (previous == null || rulesChanged || !current.hasSameMessages(previous)) {
+                showServiceStateMessage(current.isServiceStateEnabled, current.serviceStateSummary)
+                showBlockMessage(current.isBlockEnabled, current.blockSummary)
+            }
+        }
     }
 
     interface ManageCallDetailPresenter : MvpPresenter {
